The mail log screen does not cope with bad input. If it is opened without a "newMailId" extra, or with a blank one, it still asks the server for a log, using a null or meaningless id. If the log request succeeds but returns a null list, loading the rows throws. A null entry inside the list crashes when its row is drawn. A failure with an empty message shows a blank toast. The screen should refuse a missing id with a clear message, treat a null result as empty, skip null entries, and always show a readable error.

The activity does two things with outside input. It reads the "newMailId" extra and hands it to NetMannager.new_mailpackagelogisticList together with callback2. Then it trusts whatever callback2 receives. Neither step checks anything. initData reads the extra with getStringExtra and passes it on unchanged. When the extra is absent, that value is null. When the caller put an empty or whitespace-only string there, it goes out the same way. Either way a request is made that cannot name a mail package. The user probably gets back an error or an empty log, with no hint that the screen was opened wrongly.

On the response side, onDataLoaded clears the shared dataList and then calls addAll on the list it was given. If the network layer ever reports success with a null list, addAll throws a NullPointerException inside the callback, and the screen dies. If the list holds a null element, addAll copies it in without complaint. The failure only shows up later, when MaillogAdapter.convert binds that row and calls newMailpackage.getNew_acceptinformation() on null. That makes the crash look like an adapter problem rather than a data problem. onDataNotAvailable passes errorMsg straight to MyApplication.showToast. A null or empty message therefore becomes an empty toast, which tells the user nothing.

Two examples show the difference. Suppose the screen is opened with no "newMailId". Today initData calls new_mailpackagelogisticList(null, callback2). With the change, initData sees that the id is blank, shows "Mail package id is missing", and returns without asking. The list stays empty and the header still shows whatever courier and tracking number were passed. Now suppose a successful response delivers the list [a, null, b]. Today dataList becomes [a, null, b], and binding the second row throws. With the change, dataList becomes [a, b] and both rows render. Row a is still at adapter position 0, so it keeps the blue dot line and the primary customer colour. A null response today throws from addAll. With the change it leaves dataList empty and still calls notifyDataSetChanged, so an earlier result is replaced by nothing. That matches the existing rule that a repeated load replaces rows rather than appending.

The treatment of a null response needs a choice. One option is to handle it like a failure and keep the old rows, as onDataNotAvailable does. But onDataLoaded is the success path. The network layer is probably saying "no entries" when it hands back null, and the existing comment already says an empty result leaves an empty list. Treating null the same as an empty list keeps one rule for the success path. I update that comment so it says "an empty or null result leaves an empty list", and I note why null entries are skipped.

For the blank checks I add one small static helper, isBlank. It is true for null and for strings that are only whitespace. Both the id check and the error-message check use it. TextUtils.isEmpty would not catch a string of spaces. Spelling out "value == null || value.trim().isEmpty()" twice inline would repeat the same idea. String.isBlank is not an option on older Android versions, and a private helper avoids that question entirely.

I deliberately do not trim the id before sending it. The existing comment says the id is passed exactly as it came in the intent, and the server may depend on that. Whitespace-only ids are refused because they cannot be meaningful. An id with surrounding spaces but real content still goes out untouched. The comment in initData now says "a present id" is passed exactly as it came, which stays true.

The two messages become private constants next to the other fields: MSG_NO_MAIL_ID for the missing id and MSG_LOAD_FAILED as the fallback when a failure carries no readable text. The file has no string resources of its own to draw on, and showToast takes a plain String. Constants keep the texts in one visible place. A failure that does carry text still shows that text unchanged, and on failure the current rows are still left as they are. Only the empty-message case differs.

The class header comment describes initData and callback2 in detail, so parts of it would become false. I rewrite those sentences to say that a missing or blank id is reported rather than sent. They also now say that callback2 treats a null result as empty and skips null entries, and falls back to a generic message when the error text is blank. The remark that a response must not arrive before initWidget creates the adapter stays as it is. Nothing here changes that ordering, and the early return in initData only means no response arrives at all.

Callers are unaffected in what they pass. CusMailpackageDetailsActivity starts this screen with an Intent. Presumably it already sets "newMailId", and for any non-blank id the request is exactly the same as before. The view binding class only calls goFinish and touches the bound views, and those keep their names. No method or field that another file might use changes its signature.

A test should pin down a few behaviours. Starting the activity without the extra, or with "   ", must show the missing-id toast and make no request. Calling callback2.onDataLoaded with null must leave the list empty without throwing. Calling it with a list containing nulls must leave only the non-null packages, in their original order. Calling onDataNotAvailable with null or "" must toast the fallback text, while a real message is shown as given and the existing rows stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking log of one mail package. initWidget puts the courier name and tracking number
  * from the intent extras into the header and attaches MaillogAdapter to dataList. initData asks
- * NetMannager for the log entries of the "newMailId" extra, with callback2 as the callback.
- * callback2 either refills the shared dataList and refreshes the adapter, or shows the error text
- * as a toast. callback2 uses adapter, so a response must not arrive before initWidget has created
+ * NetMannager for the log entries of the "newMailId" extra, with callback2 as the callback; a
+ * missing or blank id is not sent at all but reported as a toast. callback2 either refills the
+ * shared dataList (a null result counts as empty and null entries are skipped) and refreshes the
+ * adapter, or shows the error text as a toast, falling back to a fixed message when that text is
+ * blank. callback2 uses adapter, so a response must not arrive before initWidget has created
  * it.
  */
 package com.obnovio.gemdale.activities;
@@ -45,6 +47,11 @@
     private List<NewMailpackage> dataList = new ArrayList<>();
     private MaillogAdapter adapter;
 
+    /** Shown instead of requesting when the intent carries no usable "newMailId". */
+    private static final String MSG_NO_MAIL_ID = "Mail package id is missing";
+    /** Shown when a load fails without a readable message of its own. */
+    private static final String MSG_LOAD_FAILED = "Failed to load the mail log";
+
     /**
      * The onDataLoaded parameter is also called dataList and hides the field, which is why the
      * field is reached through NewMailLogActivity.this.
@@ -52,17 +59,25 @@
     DataSource.Callback<NewMailpackage> callback2 = new DataSource.Callback<NewMailpackage>() {
         @Override
         public void onDataLoaded(String loadingType,List<NewMailpackage> dataList) {
-            // Clearing before addAll makes a repeated load replace the rows instead of appending
-            // to them; an empty result leaves an empty list.
+            // Clearing before adding makes a repeated load replace the rows instead of appending
+            // to them; an empty or null result leaves an empty list.
             NewMailLogActivity.this.dataList.clear();
-            NewMailLogActivity.this.dataList.addAll(dataList);
+            if (dataList != null) {
+                // Null entries are skipped so that convert never binds a row without a package.
+                for (NewMailpackage newMailpackage : dataList) {
+                    if (newMailpackage != null) {
+                        NewMailLogActivity.this.dataList.add(newMailpackage);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDataNotAvailable(String loadingType,int code, String errorMsg) {
-            // On failure the current rows are kept unchanged and only the message is shown.
-            MyApplication.showToast(errorMsg);
+            // On failure the current rows are kept unchanged and only the message is shown; a
+            // blank message is replaced so the toast never comes up empty.
+            MyApplication.showToast(isBlank(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
         }
     };
 
@@ -85,8 +100,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The id is passed exactly as it came in the intent.
-        NetMannager.new_mailpackagelogisticList(getIntent().getStringExtra("newMailId"), callback2);
+        String newMailId = getIntent().getStringExtra("newMailId");
+        if (isBlank(newMailId)) {
+            // Without an id there is nothing to ask for; the list stays empty and the user is
+            // told why instead of waiting on a request that cannot name a package.
+            MyApplication.showToast(MSG_NO_MAIL_ID);
+            return;
+        }
+        // A present id is passed exactly as it came in the intent.
+        NetMannager.new_mailpackagelogisticList(newMailId, callback2);
 
 
     }
@@ -94,6 +116,14 @@
     @OnClick(R.id.back)
     void goFinish() {
         finish();
+    }
+
+    /**
+     * True for a missing value and for one made only of whitespace, neither of which names a
+     * mail package or makes a readable message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private class MaillogAdapter extends BaseQuickAdapter<NewMailpackage, BaseViewHolder> {
